The factory spells out the same file preparation twice, once for kind 0 and once for the default case, and kind 1 gets its file by building a second factory, invoking it and casting the result. Kind 1 also threads its result through null-initialised locals and a nested if/else, which hides a short sequence: open, truncate, map, close. Please simplify this so that file preparation lives in one place and kind 1 reads straight through. Paths, the order of steps, exception types and messages, and the closing of the descriptor must stay as they are.

The invoke method picks its work by kind, and two of its branches are the same code with a different suffix. Kind 0 reads counterSuffix, appends it to the absolute path of the owner's directory, passes the resulting File to CounterFileOwner.prepareFile and returns it. The default branch does exactly that with secondarySuffix, using locals called owner2, str2 and file3 only because the names are already taken in the same switch. Anyone who changes how these files are named or prepared has to remember both copies.

Kind 1 needs the kind 0 file as well, and it takes a roundabout way to get it. It constructs a new SharedCounterFactory with kind 0, calls invoke on it and casts the Object back to File. The intent is sound, since the counter must use the path kind 0 produces, but the means are heavy: an extra object, a magic 0 and a cast the compiler cannot check, all to reach five lines of logic in the same class.

The common part is a function of two things, the owner and the suffix, so I want one private static helper, prepareSuffixedFile, that takes both, builds the File, runs prepareFile and returns the File. Kind 0 and kind 1 pass counterSuffix and the default branch passes secondarySuffix. I prefer passing the suffix to passing the kind, because a helper that took the kind would need its own switch. Leaving kind 1 on the nested invoke would also work, but once the helper exists there is no reason to go through Object and a cast.

The helper needs a throws clause chosen with care. Inside invoke, prepareFile sits in a try whose catch takes Throwable, so the present code compiles whatever prepareFile declares. In a separate method that freedom is gone unless the signature allows for it. I have not checked what prepareFile declares, so I make the helper declare Throwable. It is private, its only callers are inside that same try, and invoke already hands on everything through rethrow$, so the broad clause does not leak out.

The second half of the work is the shape of kind 1. It sets open and sharedCounterHandle to null, fills them inside the try, and returns the handle after the finally. The success path sits in an else after a branch that always throws. If the descriptor is opened just before the try, the finally can close it without a null test. With the else gone, the two failure checks become plain guards and the new handle is returned from inside the try.

Moving the open call out of the try does not lose a close. If ParcelFileDescriptor.open throws, nothing has been assigned, and today the null test skips the close in that case; afterwards the finally is simply never entered. Should open ever hand back null, getFd fails with a NullPointerException today, and the caller still gets a NullPointerException afterwards. Everything from getFd onwards stays under the finally, so a failed truncation or mapping still closes the descriptor.

I considered try-with-resources, which would be shorter still. It differs in one respect: when both the body and close throw, it keeps the body's exception and attaches the other as suppressed, whereas the present finally lets the exception from close win. That is a rare case, but this is meant to be a pure simplification, so I keep the explicit finally. Returning from inside the try is safe in this regard too, because an exception from close still replaces the pending return, just as it prevents the later return now.

Take an owner whose directory is /data/files and whose counterSuffix is .counter. Kind 0 today builds /data/files.counter, with no separator added, prepares it and returns it; the helper computes the same string and makes the same call. For kind 1 on that owner, suppose truncation returns 0 and creation returns -1. Today the else branch sees a negative value and throws IOException with "Failed to mmap counter file", and the finally closes the descriptor. With the guards, the first is passed, the second throws the same exception, and the descriptor is closed. A creation result of 0 is accepted before and after, since the test is strictly less than zero.

Order matters in kind 1 as well. The library is loaded before the file is prepared, and I keep it that way, so a load failure still leaves the file untouched. The class comment says kind 1 reuses kind 0 to get its file, which stops being literally true, so it should say that it prepares the same file. The remark about the missing separator belongs with the helper, where it covers both suffixes.

A test should pin the path for kind 0 and for some other kind that reaches the default branch, such as 2, using distinct suffixes so that a swap would show. For kind 1, the points worth holding are that it works on the kind 0 path, that a non-zero truncation result and a negative creation result each give their own IOException message, and that the descriptor is closed in all of these cases. The kind 1 checks probably need a device or a substitute for the native calls.

@@ -1,7 +1,7 @@
 /*
  * Factory whose kind selects what invoke builds. Kind 0 and the default case prepare a file named
  * by appending counterSuffix or secondarySuffix to the owner's directory path. Kind 1 loads the
- * native library, reuses kind 0 to get that file, and maps it into a SharedCounterHandle. Any
+ * native library, prepares the same file as kind 0, and maps it into a SharedCounterHandle. Any
  * throwable, checked ones included, leaves invoke as it is through rethrow$.
  */
 package unnamed;
@@ -30,60 +30,52 @@
         try {
             switch (kind) {
                 case 0:
-                    CounterFileOwner owner = this.state;
-                    String str = owner.counterSuffix;
-                    // The suffix is appended straight to the directory's absolute path with no
-                    // separator added here, and prepareFile runs before the file is returned.
-                    File file = new File(owner.directory.getAbsolutePath() + str);
-
-                    CounterFileOwner.prepareFile(owner, file);
-                    return file;
+                    return prepareSuffixedFile(this.state, this.state.counterSuffix);
                 case 1:
                     System.loadLibrary("datastore_shared_counter");
-                    // A fresh kind 0 instance supplies the file, so the counter uses the same path
-                    // kind 0 produces.
-                    File file2 = (File) (new SharedCounterFactory(this.state, 0)).invoke();
+                    // Same suffix as kind 0, so the counter uses the same path kind 0 produces.
+                    File file = prepareSuffixedFile(this.state, this.state.counterSuffix);
 
-                    ParcelFileDescriptor open = null;
-                    SharedCounterHandle sharedCounterHandle = null;
-
+                    // read-write and create
+                    ParcelFileDescriptor open = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE | 0x38000000);
                     try {
-                        // read-write and create
-                        open = ParcelFileDescriptor.open(file2, ParcelFileDescriptor.MODE_READ_WRITE | 0x38000000);
                         int fd = open.getFd();
 
                         NativeSharedCounter nativeSharedCounter = SharedCounterHandle.nativeCounter;
                         // A non-zero truncation result, or a negative handle from creation,
                         // becomes an IOException; zero and positive handles are accepted.
-                        int nativeTruncateFile = nativeSharedCounter.nativeTruncateFile(fd);
-                        if (nativeTruncateFile != 0) {
+                        if (nativeSharedCounter.nativeTruncateFile(fd) != 0) {
                             throw new IOException("Failed to truncate counter file");
-                        } else {
-                            long nativeCreateSharedCounter = nativeSharedCounter.nativeCreateSharedCounter(fd);
-                            if (nativeCreateSharedCounter < 0) {
-                                throw new IOException("Failed to mmap counter file");
-                            }
+                        }
 
-                            sharedCounterHandle = new SharedCounterHandle(nativeCreateSharedCounter);
+                        long nativeCreateSharedCounter = nativeSharedCounter.nativeCreateSharedCounter(fd);
+                        if (nativeCreateSharedCounter < 0) {
+                            throw new IOException("Failed to mmap counter file");
                         }
+
+                        return new SharedCounterHandle(nativeCreateSharedCounter);
                     } finally {
-                        if (open != null) {
-                            open.close();
-                        }
+                        open.close();
                     }
-
-                    return sharedCounterHandle;
                 default:
-                    CounterFileOwner owner2 = this.state;
-                    String str2 = owner2.secondarySuffix;
-                    File file3 = new File(owner2.directory.getAbsolutePath() + str2);
-
-                    CounterFileOwner.prepareFile(owner2, file3);
-                    return file3;
+                    return prepareSuffixedFile(this.state, this.state.secondarySuffix);
             }
         } catch (Throwable th) {
             throw rethrow$(th);
         }
+    }
+
+    /**
+     * Builds the file named by the owner's directory path followed by suffix, and prepares it.
+     * Declares Throwable because invoke passes every throwable on as it is.
+     */
+    private static File prepareSuffixedFile(CounterFileOwner owner, String suffix) throws Throwable {
+        // The suffix is appended straight to the directory's absolute path with no
+        // separator added here, and prepareFile runs before the file is returned.
+        File file = new File(owner.directory.getAbsolutePath() + suffix);
+
+        CounterFileOwner.prepareFile(owner, file);
+        return file;
     }
 
     /**
